Spreadsheet attachments on a case listing cannot be opened properly. When a listed document is an Excel file (.xls or .xlsx), tapping View sends its URL to the in-app web view, which cannot render it. PDFs and Word files get a better path: they are saved locally and handed to an installed viewer app. Spreadsheets should get the same treatment, with the right document type for each of the two formats. If no app can open them, the user should see the same "no application" message. Images, PDFs, Word files and everything else should keep opening exactly as they do now.

viewDoc builds the URL from the document path and name. It then chooses a viewer by substring checks on that URL. Anything containing ".pdf", ".doc" or ".docx" takes the external-viewer branch. If Config.isFileExist(name) is false, the file is passed to DownloadImage with filetype "pdf", and an ACTION_VIEW intent goes out on the remote URL. Otherwise the intent goes out on Config.getLocalFileUri. Both paths check queryIntentActivities first and fall back to a Snackbar on mTxtEmpty. ".jpeg" and ".png" go to ImageSlideActivtiy. Every other URL lands in WebViewActivityNew.

That last fallback is why spreadsheets fail. A name like "fees.xlsx" matches none of the earlier checks, so it reaches the web view. Nothing in the method treats spreadsheets as documents for an external app.

I want spreadsheets to follow the same path as Word files. The outer condition gains ".xls" and ".xlsx", written in the same redundant style as the existing ".doc"/".docx" pair. In the not-yet-local branch, the MIME selection after the PDF case gets one more `else if (url.contains(".xls"))` that sets the remote Uri. The local branch gets the same case using Config.getLocalFileUri. The download call stays untouched. It already passes "pdf" as the type for Word files too, so spreadsheets are queued the same way. The flags, the handler lookup and the Snackbar text all stay as they are.

Unlike Word files, where both extensions share "application/msword", the two spreadsheet formats have distinct MIME types. Some viewer apps register for only one of them. So I add a small private helper, getSpreadsheetMimeType. It returns the Open XML spreadsheet type when the URL contains ".xlsx" and "application/vnd.ms-excel" otherwise. Both branches call it, so the choice is made in one place. I considered folding the two near-identical branches together, since they differ only in where the Uri comes from, the download call and the read-grant flag. That restructuring is beyond this feature, so I keep to the existing shape and only extend the MIME choice.

Two examples show the effect. A name of "fees.xlsx" currently opens WebViewActivityNew with ".../CaseListDocument/fees.xlsx". With the new lines, if the file is not stored locally, DownloadImage is called and an ACTION_VIEW intent is built on that remote URL with type "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". The intent starts if an app resolves it, and otherwise the "There is no application to open this type of file." Snackbar appears. A name of "budget.xls" that already exists locally gets the local URI with "application/vnd.ms-excel", plus the read-grant flag the local branch already sets.

A few edge cases follow from the ordering of the checks. The inner chain tests ".doc" before ".pdf" before ".xls", so a name such as "notes.doc.xls" is treated as a Word file. That matches how the existing checks already resolve overlaps. The %20 online-viewer detour applies only inside the PDF case, so a spreadsheet name with an encoded space is still handed to a local app with its own type. That is what I want. Matching on the whole URL rather than the name is existing behaviour for every type, and I keep it. PDFs and Word files take exactly the branches they take today, because their conditions are evaluated before the new case.

The Javadoc on viewDoc lists which extensions reach the external branch, so it needs to mention spreadsheets. The comment in the local branch names "Word and plain PDF files" as opening from the local URI, and I extend it to include spreadsheets so it stays complete. The comment about DownloadImage in the remote branch remains accurate as it stands.

A test should pin the helper's two results: ".xlsx" gives the Open XML type, and ".xls" gives the legacy type. It should check that ".xls" and ".xlsx" URLs no longer start WebViewActivityNew. It should check that a spreadsheet with no resolving app shows the Snackbar rather than throwing. It should also confirm that ".pdf", ".docx", ".png" and an unknown extension are routed exactly as before.

@@ -153,13 +153,15 @@
 
     /**
      * Chooses a viewer by an extension found anywhere in path + name. Example: name "deed.pdf"
-     * gives ".../CaseListDocument/deed.pdf", which takes the external-viewer branch. ".jpeg" and
-     * ".png" go to the image slider, and anything else goes to the web view.
+     * gives ".../CaseListDocument/deed.pdf", which takes the external-viewer branch, and so do
+     * spreadsheets such as "fees.xlsx". ".jpeg" and ".png" go to the image slider, and anything
+     * else goes to the web view.
      */
     public void viewDoc(String path, String name)
     {
         String url = path + name;
-        if (url.contains(".pdf") || url.contains(".doc") || url.contains(".docx")) {
+        if (url.contains(".pdf") || url.contains(".doc") || url.contains(".docx")
+                || url.contains(".xls") || url.contains(".xlsx")) {
 
             // A file not yet stored locally is passed to DownloadImage with its URL, name and
             // type. The remote URL is then opened at once, without waiting for the download.
@@ -184,6 +186,9 @@
                     } else {
                         intent.setDataAndType(Uri.parse(url), "application/pdf");
                     }
+                } else if (url.contains(".xls")) {
+// Spreadsheet
+                    intent.setDataAndType(Uri.parse(url), getSpreadsheetMimeType(url));
                 }
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 PackageManager pm = getActivity().getPackageManager();
@@ -197,9 +202,9 @@
                     Snackbar.make(mTxtEmpty, "There is no application to open this type of file.", Snackbar.LENGTH_SHORT).show();
                 }
             } else {
-                // When the file already exists locally, Word and plain PDF files open from the
-                // local URI given by Config. A %20 PDF still goes to the online viewer with the
-                // remote URL.
+                // When the file already exists locally, Word, spreadsheet and plain PDF files open
+                // from the local URI given by Config. A %20 PDF still goes to the online viewer
+                // with the remote URL.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
 
                 if ((url.contains(".doc")) || (url.contains(".docx"))) {
@@ -213,6 +218,9 @@
                     } else {
                         intent.setDataAndType(Config.getLocalFileUri(getActivity(), name), "application/pdf");
                     }
+                } else if (url.contains(".xls")) {
+// Spreadsheet
+                    intent.setDataAndType(Config.getLocalFileUri(getActivity(), name), getSpreadsheetMimeType(url));
                 }
                 // The read-grant flag lets the receiving app open the local file URI carried in
                 // the intent's data.
@@ -238,6 +246,18 @@
             startActivity(intent);
 
         }
+    }
+
+    /**
+     * Picks the MIME type for a spreadsheet URL: the Open XML type for ".xlsx" and the legacy
+     * Excel type for anything else, such as ".xls".
+     */
+    private String getSpreadsheetMimeType(String url)
+    {
+        if (url.contains(".xlsx")) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        }
+        return "application/vnd.ms-excel";
     }
 
     /**
